The chooser list for industries, professions and jobs has no idea which entry is the current choice. When the picker opens again, every row looks the same, and the user cannot see what they picked before. The calling code also has no simple way to find where that entry sits in the list. The adapter should accept the id of the current choice and show that row as chosen, and it should say at which position an entry with a given id sits. This should work for all three entry kinds.

Right now the adapter holds a list of entries by reference and draws each row with the entry's name and id. In getView it checks whether the element is an Industry, then a Profession, and otherwise casts it to Job. Apart from the list and the context, the adapter keeps no state. Each row is drawn the same whatever the user chose earlier. getItemId returns the position, so a caller that knows only an id has no helper to map it to a row.

The id is the natural key for a choice. It is what the row already shows next to the name, and it is what a caller probably stores once a pick is made. A position would be the wrong key, because notify can swap the whole list, and position 3 in the new list may be some other entry. So I keep the chosen entry as an id, hold it in a selectedId field, and let it survive notify. If the replacement list holds the same id again, that row is marked again. If it does not, no row is marked. Passing null clears the mark. The setter calls notifyDataSetChanged so that rows already on screen are drawn again.

The id fields of the three entry kinds are read directly in getView and passed to setText. From these lines I cannot be sure of their declared type. To avoid depending on it, a small private idOf helper returns the id as an Object, which boxes it if it is primitive, and hasId compares it to the wanted string through String.valueOf. That comparison also rules out a tricky case. If idOf turned a null id into a string, String.valueOf would produce the text "null", and a stray selectedId of "null" would match it. So hasId returns false when either side is null. idOf uses the same order of type checks as getView, with Industry first, then Profession, then a cast to Job. An element of some foreign type therefore throws ClassCastException in the lookup just as it already does when drawn. That keeps the two paths consistent and changes nothing for valid lists.

I thought about marking the row only through View.setSelected and leaving the look to the layout. The row layout probably has no selector for the selected state, which I would still have to check. If it has none, setSelected alone would show nothing. So I do two things. I set the selected state on the row view, so a state-based background or text colour can react if the layout ever defines one. I also draw the name in bold, which shows up whatever the layout does.

For the bold I do not call setTypeface with null, because that would drop any typeface or text style the layout gives the name view. Instead the holder records the name view's typeface once, right after inflation. Each bind then calls setTypeface with that typeface and either BOLD or NORMAL. With NORMAL, TextView sets the recorded typeface back unchanged, so unmarked rows look exactly as they do today.

View recycling is the main trap. A recycled row view still carries the state of whatever it showed before. So the selected flag and the typeface have to be set on every bind, not only for the marked row. Otherwise a row that scrolls into a reused view would inherit the bold and selected state. The new code in getView therefore runs after the type branches, for every row and in both directions.

For lookup, getPositionOfId walks the list and returns the first position whose id matches. It returns -1 when nothing matches or the id is null. getSelectedPosition is the same lookup with the stored selectedId, which is handy for something like setSelection on the list view. I picked -1 because it is the usual "not found" value for list positions and cannot be mistaken for a real row. Duplicate ids would mark every matching row in getView, while the lookup returns the first one. That seems fine for an id that is meant to be unique.

Here is an example. Take a list of two Industry entries with ids "01" and "02". Under the present code both rows are drawn in the layout's normal style, and a caller holding "02" has to loop over the list itself with casts to find row 1. Under the new code, after setSelectedId("02"), row 0 is drawn plain and unselected, row 1 is drawn with a bold name and selected state, and getSelectedPosition returns 1. If the caller then calls notify with a list of Profession entries whose ids are "10" and "11", no row is bold and getSelectedPosition returns -1. The stored id is still "02", so switching back to the industry list marks row 1 again.

Nothing existing changes for callers. The constructor, getList, notify, getCount, getItem and getItemId keep their signatures and results. The dialog code that builds the adapter, reads getCount, passes getItem to its callback and casts getList to ArrayList keeps working as it is. Until someone calls setSelectedId, selectedId stays null, hasId is false for every row, and each row gets its original typeface and an unselected state. That matches today's look, unless the layout somehow defined rows as selected. The only new import is Typeface from the Android graphics package, which is part of the platform the file already uses.

One limit: getPositionOfId on a null list throws, as getCount already does, and I do not guard against that, because notify's comment already documents it. The lookup also casts foreign elements to Job and throws. I keep that on purpose so the adapter does not quietly accept element types it cannot draw.

A test should cover several things. setSelectedId with an id in the list gives the matching position, and with a missing id or null gives -1. The id survives notify, so it is found again in a new list that holds the same id. For each of the three entry kinds, a bound row for the chosen id is selected and bold, and other rows are not. Binding a recycled view that was bold to an unmarked entry clears both the bold and the selected state. Finally, an entry with a null id never matches, even when selectedId is the text "null".

@@ -6,6 +6,7 @@
 package com.dradera.ap.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +23,10 @@
      */
     private List<?> list;
     private Context context;
+    /**
+     * Id of the entry shown as the current choice, compared as text; null marks no row.
+     */
+    private String selectedId;
 
     public JobChooseAdapter(Context context, List<?> list) {
         super();
@@ -41,6 +46,40 @@
     public void notify(List<?> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the entries whose id equals the given one as the current choice and redraws the rows.
+     * The id is kept across notify, so a replaced list shows the mark again if it holds the same
+     * id. Null clears the mark.
+     */
+    public void setSelectedId(String selectedId) {
+        this.selectedId = selectedId;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Position of the first entry whose id equals the given one, or -1 if there is none or the
+     * id is null.
+     */
+    public int getPositionOfId(String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (hasId(list.get(i), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the entry marked through setSelectedId, or -1 if no entry in the list has it.
+     */
+    public int getSelectedPosition() {
+        return getPositionOfId(selectedId);
     }
 
     @Override
@@ -69,6 +108,7 @@
             holder = new ViewHolder();
             holder.tv_name = (TextView) conView.findViewById(R.id.spineer_values_choose_tv_text);
             holder.tv_id = (TextView) conView.findViewById(R.id.spineer_values_choose_tv_id);
+            holder.nameTypeface = holder.tv_name.getTypeface();
             conView.setTag(holder);
         } else {
             holder = (ViewHolder) conView.getTag();
@@ -88,12 +128,43 @@
             holder.tv_name.setText(bean.name);
             holder.tv_id.setText(bean.id);
         }
+        // Set on every bind so a recycled view does not keep the mark of the row it showed before.
+        boolean selected = hasId(list.get(position), selectedId);
+        conView.setSelected(selected);
+        holder.tv_name.setTypeface(holder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         return conView;
+    }
+
+    /**
+     * Whether the entry's id, as text, equals the given id. A null on either side never matches.
+     */
+    private boolean hasId(Object item, String id) {
+        if (id == null) {
+            return false;
+        }
+        Object itemId = idOf(item);
+        return itemId != null && id.equals(String.valueOf(itemId));
+    }
+
+    /**
+     * Id of an entry, with the same type checks as getView: anything that is neither an
+     * Industry nor a Profession is cast to Job.
+     */
+    private Object idOf(Object item) {
+        if (item instanceof InsureDetail.ProductAttribute.Industry) {
+            return ((InsureDetail.ProductAttribute.Industry) item).id;
+        } else if (item instanceof InsureDetail.ProductAttribute.Profession) {
+            return ((InsureDetail.ProductAttribute.Profession) item).id;
+        } else {
+            return ((InsureDetail.ProductAttribute.Job) item).id;
+        }
     }
 
     private class ViewHolder {
         TextView tv_name;
         TextView tv_id;
+        // Typeface the layout gives the name, restored on rows that are not the current choice.
+        Typeface nameTypeface;
     }
 
 
